While a user types the keyword length for an array access, every partial entry such as "l" or "len" is reported as "'[' expected!". This happens even though the text is heading towards valid input. Unfinished prefixes of the keyword should count as valid input in progress, not as an error.

Today validate compares the trimmed text with "length" using equals. Any other text that does not start with '[' goes to the branch that reports "'[' expected!". The opening bracket gets a gentle treatment: a lone "[" is explicitly valid, because the user has only just started the index. The keyword gets none. The only way to type length is letter by letter, so the user sees an error on each of the first five keystrokes. For input "len", the first character 'l' is not '[', so the validator reports "'[' expected!" with start 0 and length 3.

I want a branch between the exact keyword match and the '[' check. It accepts any text that "length" starts with and calls setValidIn, the same state the empty input and the lone "[" get. To keep the exact match and the prefix check in step, I put the keyword in one static constant next to LENGTH_RETURN and use it in both places. Matching the prefix with startsWith on the keyword is simpler and clearer than widening one of the regular expressions, which all describe bracket syntax.

The order of the branches matters. The empty string is a prefix of everything, but the length==0 branch runs first. The full "length" is also a prefix, but the equals branch runs first, so it still ends in setInComplete with parts[0] set to LENGTH_RETURN. For a prefix, parts[0] stays null, so getRecognizedParts returns null, just as it does today for the error. The caller that checks for a null result from this validator therefore sees no new kind of value. The matching is case sensitive, as the equals was, so "Len" is still an error.

After the change, " le " trims to "le" and is valid in progress. "len" is also valid instead of failing with "'[' expected!". "lx" is not a prefix, so it still gets "'[' expected!" at start 0 with length 2. A test should cover a few prefixes, the full keyword still returning the int part, and a non-prefix word still being rejected with the same offset.

@@ -25,6 +25,10 @@
   {
     LENGTH_RETURN.update("int", ContentType.RETURN_CLASS);
   }
+  /**
+   * Keyword for the array length, typed instead of a bracketed index.
+   */
+  private static final String LENGTH_KEYWORD = "length";
   private InputPart[] parts = new InputPart[1];
   
   public InputValidatorIdentifier getIdentifier()
@@ -47,10 +51,15 @@
     {
       setValidIn();
     }
-    else if(pattern.equals("length"))
+    else if(pattern.equals(LENGTH_KEYWORD))
     {
       setInComplete();
       parts[0] = LENGTH_RETURN;
+    }
+    else if(LENGTH_KEYWORD.startsWith(pattern))
+    {
+      // A prefix such as "len" is the keyword still being typed, so no error is reported yet.
+      setValidIn();
     }
     else if(MOD_ARRAY.matcher(pattern).matches()) 
     {
